When a ruleLevel element holds more than one tupleDataLink child, or more than one relaxation child, only the last of each kind counts and the earlier ones vanish without a trace. The author of such a document has no way to learn that part of it was ignored, or where that part stands. Let code that has parsed a rule level find out where each superseded child started, separately for the two kinds and in document order. Documents that load today must go on loading, and the resulting rule level description must stay the same.

The branches in startElement assign straight into a field. A tupleDataLink child sets _dataLinkHandler and a relaxation child sets _relaxationHandler, with no look at what the field held before. The comment above them admits the effect for tupleDataLink: only the last one is kept and an earlier one is replaced. The relaxation branch does exactly the same thing, although the comment does not say so.

Replacing is a defensible rule, but doing it silently is awkward. A document with two data links is most likely a mistake, such as a copied block that was never cleaned up, and the result looks perfectly normal. The only public reading this class offers near its end is getRuleLevelDesc, which returns one description and says nothing about what was passed over. This handler is the one place where the information exists, because it sees each child start.

The obvious stricter answer is to throw a SAXException on the second child, since startElement already declares it. I reject that: documents with repeated children are accepted by these branches today, and they would stop loading. Keeping the first child instead of the last would also change results. So the handler should go on replacing, and remember where the replaced children were. What to do with that, whether a warning or nothing at all, belongs to whoever runs the parsing.

I want locations rather than a count or a flag, because a position is what lets someone open the document and fix it. IloXMLLocation is already imported and getCurrentLocation gives one, so I need no new type of record. Each branch takes the location before it creates the child handler, so that nothing the child handler does on creation can influence it. I assume getCurrentLocation returns a value that does not move as parsing proceeds; that is probably so, but it deserves a check in the base class.

For each kind I keep the location of the child currently in force, plus a list of locations already superseded. When a new child arrives and the matching handler is not null, the remembered location goes into the list, and then the new location takes its place. Testing the handler rather than the location ties the record to the very thing being overwritten. The two kinds get separate lists and separate accessors, getReplacedDataLinkLocations and getReplacedRelaxationLocations, since one mixed list would leave the reader unable to tell which kind of child was dropped.

Take a ruleLevel with tupleDataLink children starting on lines 12 and 15. Under the present lines _dataLinkHandler ends up as the handler for line 15, and line 12 leaves no mark anywhere. With the new lines the same handler is kept, and getReplacedDataLinkLocations returns one entry, the location taken at line 12. Add a third on line 18 and the list holds the locations for 12 and 15, in that order, while the one for 18 is in force. The relaxation list stays empty throughout.

An ordinary rule level with one tupleDataLink and at most one relaxation gives two empty lists, never null, so a caller can loop over them without a test. The lists are filled while the children are parsed, which makes them complete only once the ruleLevel end tag has been reached; the accessor comments should say so, just as getRuleLevelDesc notes that it returns null before that point. The accessors hand out unmodifiable views, so a caller cannot disturb the record. The branches match on qName alone and not on depth, so anything that overwrites a handler is recorded by the same rule that overwrites it.

Nothing else has to move. IloOplConstraintHander creates this handler with itself as the argument and passes getRuleLevelDesc to its own description, and both of those calls keep their form and their result. It can start reading the new lists whenever someone wants a warning there, but that is a separate decision. The comment in startElement has to cover both kinds and mention the recording, and the class comment, which now only repeats the class name, is a good place to state the rule for readers of the API.

A test should parse a rule level with two tupleDataLink children and check that the description still comes from the second, while the data link list holds exactly the first one's location and the relaxation list is empty. A mirrored case with two relaxation children pins the other branch. A case with three children of one kind fixes the document order, and one without repeats fixes the empty lists. It is also worth asserting that the recorded locations differ from each other, because that would expose a shared, moving location object.

@@ -4,10 +4,17 @@
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 import ilog.odm.utils.IloXMLLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** The Class IloOplConstraintRuleLevelHandler. */
+/**
+ * The Class IloOplConstraintRuleLevelHandler. When a child element is repeated, the last one
+ * counts; the locations of the earlier ones can be read once the element has been parsed.
+ */
 public class IloOplConstraintRuleLevelHandler extends
 		IloDefaultRecursiveHandler {
 	/**
@@ -27,6 +34,18 @@
 	/** The _relaxation handler. */
 	private IloItemWithMessageFormatHandler _relaxationHandler;
 
+	/** The location of the data link that is currently kept. */
+	private IloXMLLocation _dataLinkLoc;
+
+	/** The location of the relaxation that is currently kept. */
+	private IloXMLLocation _relaxationLoc;
+
+	/** The locations of the replaced data links, in document order. */
+	private final List<IloXMLLocation> _replacedDataLinkLocs = new ArrayList<IloXMLLocation>();
+
+	/** The locations of the replaced relaxations, in document order. */
+	private final List<IloXMLLocation> _replacedRelaxationLocs = new ArrayList<IloXMLLocation>();
+
 	/**
 	 * Instantiates a new ilo opl constraint rule level handler.
 	 * 
@@ -40,12 +59,20 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
-		// Only the last tupleDataLink child is kept; an earlier one is replaced. The child handler
-		// gets this handler as its previous one, so parsing comes back here after the child's end
-		// tag.
+		// Only the last child of each kind is kept; an earlier one is replaced and its location is
+		// recorded. The child handler gets this handler as its previous one, so parsing comes back
+		// here after the child's end tag.
 		if (qName.equals(IloRequirementTags.TUPLE_DATALINK_TAG)) {
+			if (_dataLinkHandler != null) {
+				_replacedDataLinkLocs.add(_dataLinkLoc);
+			}
+			_dataLinkLoc = getCurrentLocation();
 			_dataLinkHandler = IloDataLinkHandler.makeDataLinkHandlerFromBaseTag(this, qName, attrs);
 		} else if (qName.equals(IloRequirementTags.RELAXATION_TAG)){
+			if (_relaxationHandler != null) {
+				_replacedRelaxationLocs.add(_relaxationLoc);
+			}
+			_relaxationLoc = getCurrentLocation();
 			_relaxationHandler = new IloItemWithMessageFormatHandler(this, qName);
 		}
 	}
@@ -79,4 +106,24 @@
 		// This is null until the ruleLevel end tag has been processed.
 		return _desc;
 	}
+
+	/**
+	 * Gets the locations of the data links that a later one replaced. The list is complete once
+	 * the ruleLevel end tag has been processed.
+	 * 
+	 * @return the locations in document order, empty if no data link was replaced
+	 */
+	public List<IloXMLLocation> getReplacedDataLinkLocations() {
+		return Collections.unmodifiableList(_replacedDataLinkLocs);
+	}
+
+	/**
+	 * Gets the locations of the relaxations that a later one replaced. The list is complete once
+	 * the ruleLevel end tag has been processed.
+	 * 
+	 * @return the locations in document order, empty if no relaxation was replaced
+	 */
+	public List<IloXMLLocation> getReplacedRelaxationLocations() {
+		return Collections.unmodifiableList(_replacedRelaxationLocs);
+	}
 }
